The About screen tests only exercise the first tap on the update button. Nothing checks what happens when the button is tapped again once the version information is already loaded. That covers offering a newer version a second time after the dialog is dismissed, and reporting "已是最新版本！" again. The oversized version-code case only checks that the screen stays open, so it would still pass if an update dialog popped up. The second-tap paths should be covered, and the oversized-code case should also prove that no dialog is ever shown.

The tests cover three situations today. In the first, a logged-in user reaches About and is offered version 1.0.2. In the second, a guest with a matching version gets a toast and then calls the hotline. In the third, a version code of 20261217001 goes past Integer.MAX_VALUE (2,147,483,647). The first two tests each tap the update button exactly once. Only the third test taps it twice, and the comment there explains why: the first tap loads the version node, read by reflection as `versionNode`, and the second tap runs with that node already present.

That comment names a real split in the screen's behaviour. A first tap and a later tap probably take different routes, one fetching and one reusing the loaded node. Yet the only test that reaches the second route is the oversized-code one. The normal outcomes on that route, a newer version or the same version, are never checked on a second tap. A fault that shows the dialog only once, or drops the toast once the node is cached, would pass every test as written.

The oversized-code test is also weak in what it asserts. Its name says the code is "passed over on every tap", but the only check is `assertFalse(about.isFinishing())`. Suppose the app read 20261217001 as a long and compared it with its own code. It would then see a newer version and show the update dialog. The screen would stay open, and the test would still pass. So the test guards against a crash, but not against the update being offered by mistake.

I want to fix both gaps inside this test class. A small helper will fail if a new dialog has appeared and is still showing. It reads `ShadowDialog.getLatestDialog()` and passes only if the latest dialog is the one recorded before the taps, or if it is no longer showing. Comparing references this way fits what `dialogOf` already does with its `before` variable. It also copes with a null latest dialog when nothing has been shown yet, because `latest == before` short-circuits. I use this helper, rather than waiting for a dialog that must never come, because a wait would only time out instead of failing clearly.

In the oversized-code test, I record the latest dialog right after the screen opens. I then assert no new dialog twice: once after the version node appears, and once after the second tap, just before the existing `isFinishing` check. For 20261217001 the present test passes whether or not a dialog appears. With the new checks it passes only if neither tap brings one up. The `isFinishing` assertion stays as it is, so no check is loosened.

The first new case sets the server to 102 and opens About directly after `AppHost.useServer(server)`, the same way the hotline test does. It takes the first dialog through `dialogOf` and dismisses it without confirming. It then waits until that dialog is no longer showing and checks that the screen is still open. Next it taps again through `dialogOf`. Because `dialogOf` demands a dialog other than the one shown before, the wait cannot be satisfied by the old dialog. I still add `assertNotSame(first, second)` so the intent is clear. The second dialog must show the same text, "新版本 1.0.2：修复已知问题，提升稳定性。", and confirming it must start ACTION_VIEW for the same download address the first test checks.

I don't put this into the logged-in navigation test. That one already shows that the route through the avatar, mine and settings screens works. Keeping the re-offer case separate and opening About directly makes a failure easy to read. It also keeps the existing test exactly as it is.

The second new case covers a version that matches the app's. After the first tap it expects the toast "已是最新版本！", as the hotline test does, and then waits for `versionNode` to load. It probably does load, since the oversized case shows the first tap filling that field whatever the comparison gives. That still has to hold for the matching case too. `Steps.toast` probably only looks at the latest toast. Calling it again after a second tap would then pass on the first toast alone. So I take `ShadowToast.shownToastCount()` before the second tap and wait until the count grows before checking the text again. That proves the second tap produced a toast of its own. The test then uses the helper to confirm that neither tap opened a dialog.

This needs two new imports, `assertNotSame` and `ShadowToast`, both from libraries the file already uses. The header comment lists what the class covers, so it must also mention the dismissed-and-offered-again case, the repeated toast, and the promise that the oversized code never shows a dialog. Otherwise it would leave out the new cases. Nothing else in the file changes.

There are some edge cases. The dismiss test must not confirm the first dialog, or an intent would already be started before the second confirmation. `Steps.started` might then return the wrong one, so only the second dialog is confirmed. The toast-count wait must capture the count in a final local before the tap, so the lambda compares against the value from before the tap. The helper tolerates a dialog that was shown and then hidden, because "passed over" is about what the user sees, not about how many dialog objects exist.

Together these cases pin down that the cached-node route gives the same outcome as the first tap for all three server states: newer, equal and out of range.

@@ -1,13 +1,15 @@
 /*
- * Tests the About screen: offering a newer version from the server, reporting that the app is up
- * to date, calling the hotline, and handling a version code beyond the int range. dialogOf()
- * remembers the latest dialog before tapping, so an older dialog is never mistaken for the new
- * one. The server's version code decides which branch the update button takes.
+ * Tests the About screen: offering a newer version from the server, offering it again after the
+ * dialog is dismissed, reporting that the app is up to date on every tap, calling the hotline, and
+ * handling a version code beyond the int range without ever showing a dialog. dialogOf() remembers
+ * the latest dialog before tapping, so an older dialog is never mistaken for the new one. The
+ * server's version code decides which branch the update button takes.
  */
 package com.renvovia.jxzx.interact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 
@@ -38,6 +41,12 @@
 		Steps.tap(screen.findViewById(id));
 		AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fails if a dialog other than the given one has been shown and is still showing. */
+	private static void assertNoNewDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || !latest.isShowing());
 	}
 
 	@Test
@@ -65,6 +74,27 @@
 	}
 
 	@Test
+	public void aDismissedUpdateIsOfferedAgainOnTheNextTap() {
+		AppHost.useServer(server);
+		server.setVersionCode(102);
+		VersionMessageActivity about = AppHost.open(VersionMessageActivity.class, new Intent());
+		Dialog first = dialogOf(about, R.id.rl_mine_codeupdate);
+		// Dismissing without confirming must leave the screen open.
+		first.dismiss();
+		AppHost.waitUntil(() -> !first.isShowing());
+		assertFalse(about.isFinishing());
+		// The second tap runs with the version node already loaded and must still offer a fresh
+		// dialog with the same description.
+		Dialog second = dialogOf(about, R.id.rl_mine_codeupdate);
+		assertNotSame(first, second);
+		assertEquals("新版本 1.0.2：修复已知问题，提升稳定性。", ((TextView) second.findViewById(R.id.desc)).getText().toString());
+		second.findViewById(R.id.bt_exit_determine).performClick();
+		Intent download = Steps.started(about);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://static.example/download/jxzx.apk", download.getDataString());
+	}
+
+	@Test
 	public void theSameVersionIsLatestAndTheHotlineIsCalled() {
 		// Not logged in; the About screen is opened directly.
 		AppHost.useServer(server);
@@ -84,15 +114,36 @@
 	}
 
 	@Test
+	public void theLatestVersionIsReportedAgainOnTheNextTap() {
+		AppHost.useServer(server);
+		VersionMessageActivity about = AppHost.open(VersionMessageActivity.class, new Intent());
+		Dialog before = ShadowDialog.getLatestDialog();
+		Steps.tap(about.findViewById(R.id.rl_mine_codeupdate));
+		Steps.toast("已是最新版本！");
+		// The second tap finds the version node already loaded; it must show a toast of its own,
+		// counted here, and still offer no dialog.
+		AppHost.waitUntil(() -> ReflectionHelpers.getField(about, "versionNode") != null);
+		final int shown = ShadowToast.shownToastCount();
+		Steps.tap(about.findViewById(R.id.rl_mine_codeupdate));
+		AppHost.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		Steps.toast("已是最新版本！");
+		assertNoNewDialog(before);
+	}
+
+	@Test
 	public void aVersionCodePastTheNumberRangeIsPassedOverOnEveryTap() {
 		// This value is larger than Integer.MAX_VALUE (2,147,483,647), so it fits only in a long.
 		server.setVersionCode(20261217001L);
 		VersionMessageActivity about = AppHost.open(VersionMessageActivity.class, new Intent());
+		Dialog before = ShadowDialog.getLatestDialog();
 		Steps.tap(about.findViewById(R.id.rl_mine_codeupdate));
 		// The first tap loads the version node, read here by reflection. The second tap then runs
-		// with that node already present, and the screen must still be open afterwards.
+		// with that node already present. Neither tap may offer an update dialog, and the screen
+		// must still be open afterwards.
 		AppHost.waitUntil(() -> ReflectionHelpers.getField(about, "versionNode") != null);
+		assertNoNewDialog(before);
 		Steps.tap(about.findViewById(R.id.rl_mine_codeupdate));
+		assertNoNewDialog(before);
 		assertFalse(about.isFinishing());
 	}
 }
